FillImage always trims equally from both sides when the picture and the actor differ in shape, so art whose subject sits near an edge loses part of it. Let callers choose which part of the picture survives the crop, with centred remaining the default.

In layout, Scaling.fill gives a size that covers the actor and overflows along one axis, and dX and dY are each half of that overflow. The division by two is where the centring is fixed: whatever the picture contains, the same amount goes from both ends. Callers use this class for backgrounds and top banners taken from the atlas, and those are probably the images where the interesting part is not always in the middle.

I want the share of the overflow cut before the visible window to be a setting per axis, replacing the fixed half. A fraction from 0 to 1 fits the arithmetic directly: dX becomes the overflow times cropX, and dY the overflow times cropY. An alignment constant would only offer edges and centre, whereas a fraction also covers a subject a third of the way across. Source offsets count down from the top, so 0 on the vertical axis means the top edge is kept. That is the reverse of the usual scene2d direction, so the setter's comment has to say so.

Take the 200x100 source in a 100x100 actor. The overflow is 100 wide and 0 high, so today dX is always 50. With the new setting, 0.5 still gives 50, 0 gives 0 and keeps the left edge, and 1 gives 100 and keeps the right edge. The vertical fraction has no effect there, since zero overflow times anything is zero. A 100x200 source in the same actor is the mirror case: dY is 50 today, and 0 would keep the top.

Values outside the range would push the window past the region and into neighbouring atlas art, so I clamp them in the setter. The setter also has to invalidate, because the offsets are only computed in layout and a change after the first one would otherwise not show. The worked example in the comment holds only for a centred crop, so it should say that. A test should pin the default offset at 50 for the example, both extremes on each axis, and an out-of-range value behaving like the nearest limit.

@@ -19,8 +19,25 @@
     private TextureRegion scaledRegion;
     private TextureRegionDrawable drawable;
 
+    /**
+     * Share of the overflow that is cut off on the left and at the top, 0.5 crops both sides equally.
+     */
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+
     public FillImage(Texture texture) {
         this(new TextureRegion(texture));
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is cropped. 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge, 0.5 is centred. Values outside 0 to 1 are clamped.
+     */
+    public void setCropPosition(float x, float y) {
+        cropX = Math.max(0f, Math.min(1f, x));
+        cropY = Math.max(0f, Math.min(1f, y));
+
+        invalidate();
     }
 
     /**
@@ -41,12 +58,12 @@
         float h = getHeight();
 
         // fill covers the actor while keeping aspect ratio, overflowing one axis. E.g. a 200x100
-        // source in a 100x100 actor gives 200x100, dX=50, scale 1.
+        // source in a 100x100 actor gives 200x100, scale 1 and, when centred, dX=50.
         Vector2 size = Scaling.fill.apply(sourceRegion.getRegionWidth(), sourceRegion.getRegionHeight(), w, h);
         float scaledWidth = size.x; // scaled width including cut off width in image space
         float scaledHeight = size.y; // scaled height including cut off height in image space
-        float dX = (scaledWidth - w) / 2; // offset between the screen and image space
-        float dY = (scaledHeight - h) / 2;
+        float dX = (scaledWidth - w) * cropX; // offset between the screen and image space
+        float dY = (scaledHeight - h) * cropY;
         float scale = scaledWidth / sourceRegion.getRegionWidth();
 
         // Dividing by scale converts screen offsets to source pixels; in the example the crop is
